Inline pictures and links in data part content do not work. The content is rendered as HTML, but an `<img>` tag in it shows only the platform's generic placeholder, even when the app ships a drawable with that name. Links are styled but do nothing when tapped. Authors already name the row image by drawable name, so pictures inside the text should resolve the same way. They should be scaled down to fit the row and leave no placeholder when the name is unknown. Links should open when tapped. Rows without links should keep their current touch behaviour.

Today each bind turns the content string into styled text with the one-argument `Html.fromHtml`. That call has no image getter and no tag handler. Paragraphs, bold and similar markup come out fine. An `<img src="...">` tag is different: with no getter, the framework substitutes its own small placeholder drawable, so the picture the author meant never appears. An `<a href>` tag becomes a `URLSpan` that is drawn underlined. Nothing on `holder.Content` sets a movement method, though, so a tap on it does nothing. The result is content that looks like it has pictures and links but has neither.

The adapter already knows how to resolve an image by name. The row image goes through `getIdentifier` with the "drawable" type and the package name, and a result of 0 means "unknown, hide it". Inline images should follow exactly that rule, so an author can use the same names in both places. I lift the lookup into one small helper that returns a `Drawable` or null. The row image branch then calls it and only shows the view when the result is non-null. For every name `getIdentifier` resolves, this behaves as before. The one theoretical difference is a resource id whose drawable comes back null: that now stays hidden instead of showing an empty visible image view, which fits the intent of the existing comment anyway. The helper also returns null for a null or empty name, because an `<img>` tag without a `src` hands the getter a null source.

For the content I pass an `Html.ImageGetter` to the three-argument `fromHtml`. I considered a single shared getter field. However, the scaling needs the target text view's width, so a small inner class is built per bind around `holder.Content`. It is cheap: it holds one reference and reaches the context through the outer `c`.

Two cases inside the getter need care. First, returning null from `getDrawable` does not suppress the image. The framework falls back to its placeholder again, which is the very thing I want to remove. So an unknown name returns a transparent `ColorDrawable` with zero bounds, and it takes no space in the text. This mirrors how the row image simply stays hidden for an unknown name. The same empty drawable is used when a drawable reports no intrinsic size (width or height of 0 or less), since there is nothing sensible to scale. Second, bounds must be set explicitly or the span draws nothing. I use the intrinsic size and scale down proportionally when the intrinsic width exceeds the available width. I never scale up, so small icons stay crisp.

The available width is the text view's width minus its left and right padding. On the first bind a freshly inflated holder has not been laid out, so its width is 0. In that case I fall back to the screen width from the display metrics. That is a reasonable upper bound: a picture sized that way can still be slightly wider than the text area on the very first screen. When recycled holders bind again they have a real width and scale precisely. I accept that instead of deferring the bind until layout, which would make the row jump.

As an example, take content of `<b>Wiring</b><img src="wiring">` with a drawable named wiring that is 400 by 200 pixels, bound into a laid-out text view that is 300 pixels wide with no padding. Under the present lines the text shows a bold "Wiring" followed by the framework placeholder. Under the new lines the getter finds the drawable, sees 400 > 300, and sets its bounds to 300 by 150. A tag of `<img src="missing">` with no such drawable shows the placeholder today. With the change it becomes a zero-size transparent drawable, so the text reads as if the tag were not there.

For links, `LinkMovementMethod` is what makes `URLSpan`s respond to taps. Setting it on every content view has a side effect, though: the text view becomes clickable and focusable, and it would swallow touches meant for the row. So after building the `Spanned` I ask it for `URLSpan`s over its whole length. I set the movement method only when there is at least one, and set it to null otherwise. The null branch is not optional. Holders are recycled exactly like the visibility reset comment says, so a holder that once showed a linked row must not keep link handling for a plain row. Setting a null movement method also makes the text view non-clickable again.

Nothing else about the row changes. The four visibility resets stay first in the bind. Header and subheader handling is untouched. `getItemViewType` still returns 1, and `onCreateViewHolder` inflates the same layout. The fragment keeps constructing the adapter with a context and cursor. The test that creates a holder with view type 1 and binds positions 1 and 3 exercises the same code paths, now including the getter for any content. I keep the one-argument-style deprecation of `fromHtml` as the file already has it and use the framework three-argument overload, so no new library is needed. The new imports are `Color`, `ColorDrawable`, `Drawable`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform.

The comment above the content branch has to say that inline images come from the drawable resources. The file's opening description, which explains that the image is looked up by name at bind time, needs a sentence about inline images and tappable links. Otherwise it would describe only half of what the row now renders.

A test should pin down four things. A data part whose content has an `<img>` with a known drawable name yields an `ImageSpan` whose drawable bounds do not exceed the text view width and keep the aspect ratio. An unknown name yields a drawable with empty bounds instead of the platform placeholder. Content containing a link leaves `holder.Content` with a `LinkMovementMethod`. Rebinding the same holder to a part without links clears it back to null. The existing row image cases should also still pass: a known name shows the image view, and an unknown one leaves it gone.

@@ -3,13 +3,20 @@
  * HTML content. Each bind reads the row into a DataPart and hides all four views. It then shows
  * only the views whose value is non-null, so the row layout follows which fields a part has. The
  * image is given by name in the data and looked up among the app's drawable resources at bind
- * time.
+ * time. Images named by <img> tags inside the content are looked up the same way and scaled down
+ * to fit the row, and links inside the content respond to taps.
  */
 package com.teldalio.dsgns.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,58 @@
     }
 
 
+    // Looks up a drawable by its resource name. getIdentifier returns 0 when no drawable has that
+    // name, so an unknown name gives null instead of failing.
+    private Drawable findDrawable(String name){
+
+        if (name == null || name.isEmpty()){
+            return null;
+        }
+        int resID = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        if (resID == 0){
+            return null;
+        }
+        return ContextCompat.getDrawable(c, resID);
+    }
+
+    // Resolves <img src="..."> tags in the content against the drawable resources and scales
+    // images wider than the text view down to its width, keeping their aspect ratio.
+    private class ContentImageGetter implements Html.ImageGetter {
+
+        private final TextView target;
+
+        ContentImageGetter(TextView target){
+
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+
+            Drawable drawable = findDrawable(source);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+                // Returning null would make Html insert its own placeholder, so an unknown image
+                // becomes an empty drawable that takes no space.
+                Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                empty.setBounds(0, 0, 0, 0);
+                return empty;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (maxWidth <= 0){
+                // The view is not laid out yet on its first bind, so the screen width is the limit.
+                maxWidth = c.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (width > maxWidth){
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderMain holder, Cursor cursor) {
 
@@ -71,11 +130,10 @@
         holder.Content.setVisibility(View.GONE);
 
         if (datapart.getImageFile() != null){
-            // getIdentifier returns 0 when no drawable has that name, so an unknown file name
-            // leaves the image hidden instead of failing.
-            int resID = c.getResources().getIdentifier(datapart.getImageFile(), "drawable", c.getPackageName());
-            if (resID != 0){
-                holder.DatapartImage.setImageDrawable(ContextCompat.getDrawable(c,resID));
+            // An unknown file name leaves the image hidden instead of failing.
+            Drawable image = findDrawable(datapart.getImageFile());
+            if (image != null){
+                holder.DatapartImage.setImageDrawable(image);
                 holder.DatapartImage.setVisibility(View.VISIBLE);
             }
         }
@@ -88,8 +146,15 @@
             holder.SubHeader.setVisibility(View.VISIBLE);
         }
         if (datapart.getContent() != null){
-            // The content is parsed as HTML so that its markup shows as styled text.
-            holder.Content.setText(Html.fromHtml(datapart.getContent()));
+            // The content is parsed as HTML so that its markup shows as styled text, with inline
+            // images taken from the drawable resources.
+            Spanned content = Html.fromHtml(datapart.getContent(), new ContentImageGetter(holder.Content), null);
+            holder.Content.setText(content);
+            // Links only react to taps with a movement method. It is set only when the content has
+            // links, so other rows keep their touches, and cleared otherwise since holders are
+            // recycled.
+            URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+            holder.Content.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
             holder.Content.setVisibility(View.VISIBLE);
         }
 
